The CDN check can end up reporting the wrong backup service, or report after the SDK has been torn down. When two checkCDN calls overlap, whichever probe finishes last sets the type. A slow probe that times out can therefore overwrite the result of a newer call that already reached the service. Separately, if destroy() runs while a probe is still in flight, the result is still delivered to the listener afterwards. Overlapping checks should leave the type set by the most recently started call, and no CDN callback should arrive once destroy() has run.

Today checkCDN reads the context and the meta-data on the caller's thread. It then starts a worker that probes the URL and assigns the result straight to the volatile cdnType. The comment there admits the consequence: when calls overlap, the last one to finish wins. That is a poor rule for a reachability probe, because how fast a probe finishes is unrelated to how recent it is. A service that times out takes the longest to answer, since it only fails after the connect or read timeout of CDN_CHECK_TIMEOUT_MS each. So the answer most likely to land last is exactly the stale "not reachable" one.

Here is a concrete case. Call A starts while the connection is poor, and its probe waits out the 3000 ms connect timeout. One second later, call B starts and gets a response code within a fraction of a second. B writes CDN_TYPE_CLOUDFLARE. About two seconds later A's exception path returns false, and A writes CDN_TYPE_FIREBASE over it. From then on getCDNType reports Firebase, even though the newest evidence says the HTTP service answers. InternalInterfaceManager branches on getCDNType() == CDN_TYPE_CLOUDFLARE, so the data layer would pick the wrong backend until someone checks again.

The second weakness is in how the listener callback is posted. The comment says destroy() before delivery drops the callback. That is only true if the Runnable is already queued when destroy() calls removeCallbacksAndMessages(null). If destroy() runs while the worker is still inside isReachable, nothing is queued yet. The worker later calls handler.post on the old instance's handler. That handler still sits on the main looper, so the listener hears onCDNChecked after the SDK was destroyed. The comment promises more than the code delivers.

Both problems come down to one thing: a finished probe acts on state it no longer owns. I want each check to know whether it is still current before it publishes anything.

For ordering, I number the calls. A private counter, cdnCheckSerial, is incremented in checkCDN under a small lock object, and the worker captures its own number. When the probe finishes, a helper publishCDNType takes the same lock. It writes cdnType only if the captured number still equals the counter, meaning no later call has started since. The compare and the write share the lock, so there is no window where a newer call starts and finishes between them. That could happen if I compared against a volatile counter and then wrote separately. checkCDN runs rarely, so the lock costs nothing.

Another option the code suggests is to keep "last finish wins" and make the probe faster or cancel older threads. Cancelling a blocked HttpURLConnection from another thread is unreliable, and it would still leave the race in principle. Storing a timestamp instead of a counter would work too, but it invites clock questions that a plain integer avoids.

A superseded check still has a listener that expects one callback, and I keep that promise. The listener hears the type its own probe found, but getCDNType is not changed by it. I say this in the javadoc, because a caller who compares its callback value with getCDNType during overlapping calls could otherwise be surprised. A caller that uses a single check, which is probably the common case, sees no difference at all. In the example above, B's listener hears CLOUDFLARE and A's hears FIREBASE, while getCDNType stays CLOUDFLARE. Under the present code it would end at FIREBASE.

For destroy, I add a volatile destroyed flag, which destroy() sets before it clears the handler. The worker checks it after the probe. If it is set, the worker logs that the result was dropped and returns without writing cdnType or posting. The posted Runnable checks the flag again on the main thread just before it calls the listener. That closes the remaining gap where destroy() runs after the worker's check but before the post is handled. removeCallbacksAndMessages still covers anything already queued, so the existing behaviour for that case stays, and the flag only adds the case it missed.

Skipping the cdnType write after destroy does not change what callers see. getInstance builds a fresh instance after destroy, and that instance starts from CDN_TYPE_FIREBASE. The discarded instance's field is probably unreachable to normal callers anyway. A caller that kept an old reference would at least not see it change after destroy.

Some edge cases. If the newer call finishes first, the older one is skipped when it arrives, which is the point. If the older call finishes first, it is also skipped, because a newer one has already started. cdnType then keeps its previous value until the newer probe lands, which matches the documented "until a check finishes" behaviour. If the meta-data is missing, baseUrl is empty and the result is FIREBASE without a probe, and numbering applies to it the same way. The check sequence driven by onCheckMessage is untouched; it runs entirely on the main thread and already goes through removeCallbacksAndMessages.

The comments also need updating. The one about the last finisher winning becomes false, and so does the one claiming that destroy() always drops the callback. The checkCDN javadoc should state the ordering rule and what a superseded listener hears. The destroy() comment should mention that probes still running are covered as well. Log messages for the superseded and dropped paths help when reading traces. The existing "CDN type = " line stays for the published case.

A test should pin down three things. First, with two overlapping checks where the first probe is made slower, getCDNType ends with the second call's result and each listener fires exactly once. Second, destroy() called during a probe means the listener never fires. Third, a single uncontested check still sets the type and notifies its listener as before, which is what DataBackupTest relies on when it compares getCDNType with an expected value.

@@ -45,6 +45,12 @@
     private boolean waitingForNetwork = false;
     // the backup service used until checkCDN finds the CLOUD_FLARE_URL service reachable: the Firebase database
     private volatile int cdnType = Constants.CDN_TYPE_FIREBASE;
+    // guards cdnCheckSerial and the write of cdnType by a finished check
+    private final Object cdnLock = new Object();
+    // counts the checkCDN calls; a finished check writes cdnType only if no later call has started since
+    private int cdnCheckSerial = 0;
+    // set by destroy(); a CDN check still probing then drops its result
+    private volatile boolean destroyed = false;
 
     private NetworkUtil(Context context) {
         // Only the application context is kept, so the singleton never holds an activity; a null
@@ -207,8 +213,15 @@
     /**
      * Chooses the backup service: the HTTP service at meta-data CLOUD_FLARE_URL when it answers, else the Firebase
      * database. Runs off the main thread; the listener (may be null) hears the type on the main thread.
+     * When calls overlap, {@link #getCDNType} takes the result of the call started last, whatever order
+     * the probes finish in; an overtaken call's listener still hears the type its own probe found.
+     * After {@link #destroy} no listener hears anything.
      */
     public void checkCDN(final CDNCheckListener listener) {
+        final int serial;
+        synchronized (cdnLock) {
+            serial = ++cdnCheckSerial;
+        }
         // The context and the meta-data are read on the caller's thread; only the HTTP probe runs
         // on the new thread.
         final Context ctx = getContext();
@@ -218,23 +231,46 @@
             public void run() {
                 final int type = !TextUtils.isEmpty(baseUrl) && isReachable(baseUrl)
                         ? Constants.CDN_TYPE_CLOUDFLARE : Constants.CDN_TYPE_FIREBASE;
-                // volatile because this is written on the worker and read by getCDNType on any
-                // thread. Until a check finishes it reads FIREBASE. When calls overlap, the last
-                // one to finish wins.
-                cdnType = type;
-                TLog.d(TAG, "CDN type = " + type);
+                if (destroyed) {
+                    // destroy() ran during the probe: this instance is gone, and so is its listener
+                    TLog.d(TAG, "CDN check " + serial + " finished after destroy, result dropped");
+                    return;
+                }
+                // cdnType is volatile because it is written on the worker and read by getCDNType
+                // on any thread. Until a check finishes it reads FIREBASE. A check that a later
+                // call has overtaken does not write it, so a slow probe (a time-out takes up to
+                // 3 s per step) cannot undo the result of a newer one.
+                if (publishCDNType(serial, type)) {
+                    TLog.d(TAG, "CDN type = " + type);
+                } else {
+                    TLog.d(TAG, "CDN check " + serial + " overtaken, CDN type stays " + cdnType);
+                }
                 if (listener != null) {
-                    // Posted on this instance's handler, so destroy() before delivery drops the
-                    // callback.
+                    // Posted on this instance's handler. destroy() drops it while still queued,
+                    // and the flag catches a post made after destroy() cleared the queue.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             listener.onCDNChecked(type);
                         }
                     });
                 }
             }
         }, "NetworkUtil-CDN").start();
+    }
+
+    // Writes the result of check number serial unless a later checkCDN call has started since.
+    private boolean publishCDNType(int serial, int type) {
+        synchronized (cdnLock) {
+            if (serial != cdnCheckSerial) {
+                return false;
+            }
+            cdnType = type;
+            return true;
+        }
     }
 
     // any HTTP answer counts: the service is there
@@ -262,8 +298,10 @@
     public static void destroy() {
         synchronized (NetworkUtil.class) {
             if (instance != null) {
-                // Queued checks and posted CDN results are dropped, so none reach a listener after
-                // destroy. The next getInstance builds a fresh instance.
+                // Queued checks and posted CDN results are dropped, and CDN probes still running
+                // drop theirs when they finish, so none reach a listener after destroy. The next
+                // getInstance builds a fresh instance.
+                instance.destroyed = true;
                 instance.handler.removeCallbacksAndMessages(null);
                 instance.networkListener = null;
             }
